When the barcode scanner returns both a preview frame and a barcode image, the success map only carries the barcode image. The preview frame path is silently lost, and a caller who finds `imageFileUri` cannot tell which of the two files it points to.

Whenever the scanner delivers a preview frame, the success map should report it under its own entry, `previewFrameFileUri`, whether or not a barcode image is present. `imageFileUri` must keep exactly the value it has today: the barcode image if there is one, otherwise the preview frame. Results without a preview frame should not change.

On success, `handleResult` adds file locations to the map built from the scanner result. It first checks `barcodePreviewFramePath` and, if that is set, stores the converted path under `imageFileUri`. It then checks `barcodeImagePath` and, if that is set, stores its converted path under the same `imageFileUri` key. The two blocks are independent of each other, so when both paths are present the second assignment replaces the first. The existing comment even says so. What it does not say is that the preview frame then appears nowhere in the map that goes to `sendSuccess`.

The cause is that two different files share one key. That loses data when both are set, and it also leaves an ambiguity when only one is: a caller who receives `imageFileUri` has no way to know whether it is a captured barcode image or just a preview frame. Reordering the two blocks would not help, because it would only change which of the two files gets dropped.

The preview frame therefore needs a key of its own, and I want to add that without disturbing `imageFileUri`. Moving the preview frame to the new key alone would be tidier, but it would remove `imageFileUri` from results that contain only a preview frame, and existing consumers may well read it there. So the preview frame block writes the same converted value to both `previewFrameFileUri` and `imageFileUri`, and the barcode image block still runs afterwards and still takes over `imageFileUri` alone. The precedence stays as it is today, and the only visible difference is one additional entry.

Take a result where `barcodePreviewFramePath` is `/data/scan/frame.jpg` and `barcodeImagePath` is `/data/scan/code.jpg`. Under the present lines, `imageFileUri` is first set from `frame.jpg` and then overwritten from `code.jpg`, so the map has one image entry and the frame is gone. Under the new lines, `previewFrameFileUri` holds the converted path of `frame.jpg`, and `imageFileUri` ends up with the converted path of `code.jpg`, exactly as before. If only `/data/scan/frame.jpg` is set, today's map has just `imageFileUri` pointing to the frame; afterwards both keys hold that same value. The new key's presence then tells the caller that a preview frame was delivered, and equal values show that `imageFileUri` is the fallback.

The remaining combinations need no special handling. With only `barcodeImagePath` set, the first block is skipped, so `previewFrameFileUri` is absent and `imageFileUri` is written as it is now. With neither path set, no image entry is added at all. I prefer leaving the new key out to writing a null under it, because that matches how `imageFileUri` already behaves when there is no path. The conversion through `toUri().toFilePath()` stays the same for both files, so the new entry has the same format as the existing one.

Since `imageFileUri` is now written in two places next to a second, similar key, I put both names into constants in a private companion object, each with a short comment on what it holds. This leaves the public surface alone: `SBNWReadyToUseUi` creates the wrapper with `SBNWRtuBarcodeScanner()` and extends it through `withConfiguration`, and both keep working. The comment about the overwrite has to be replaced, the one about a single image entry should become plural, and the header should describe the two keys. It still has to be checked that `toJson()` does not already produce a `previewFrameFileUri` entry, which would be overwritten; I think that is unlikely.

A test should cover the four combinations of the two paths. The case that matters most has both set to different files and checks that each key points to its own file, since that is the one that loses data now. The case with only a preview frame should assert that both keys are equal, which protects existing readers of `imageFileUri`. The other two should assert that `previewFrameFileUri` is missing from the map, rather than present with a null value.

@@ -4,6 +4,10 @@
  * BarcodeScannerConfiguration. handleResult then picks one of three outcomes in order: cancel when
  * the screen did not finish OK, failure when no map could be built, and otherwise success with the
  * map.
+ *
+ * Besides the converted scanner result, the map can carry two image entries. "previewFrameFileUri"
+ * is the preview frame and is there whenever the screen delivered one. "imageFileUri" is the
+ * barcode image, or the preview frame when there is no barcode image.
  */
 package io.gallero.sdk.sdk_native_wrapper.wrapper.ui
 
@@ -35,7 +39,7 @@
             return
         }
 
-        // The map is made mutable so the image entry can be added below. A null result and a null
+        // The map is made mutable so the image entries can be added below. A null result and a null
         // conversion both end in the failure branch.
         val json = resultEntity.result?.toJson()?.toMutableMap()
 
@@ -44,13 +48,17 @@
             return
         }
 
+        // The preview frame always gets its own entry. It also fills the general image entry, which
+        // keeps its value only when there is no barcode image.
         resultEntity.barcodePreviewFramePath?.let { path ->
-            json["imageFileUri"] = path.toUri().toFilePath()
+            val previewFrameFile = path.toUri().toFilePath()
+            json[PREVIEW_FRAME_FILE_KEY] = previewFrameFile
+            json[IMAGE_FILE_KEY] = previewFrameFile
         }
-        // Runs after the preview frame block. When both paths are set, the barcode image path
-        // overwrites the preview frame value under "imageFileUri".
+        // Must run after the preview frame block: when both paths are set, the barcode image takes
+        // over the general image entry, and the preview frame stays under its own key.
         resultEntity.barcodeImagePath?.let { path ->
-            json["imageFileUri"] = path.toUri().toFilePath()
+            json[IMAGE_FILE_KEY] = path.toUri().toFilePath()
         }
 
         delegate.sendSuccess(json.toMap())
@@ -60,4 +68,12 @@
         BarcodeScannerActivity.forceClose(context)
     }
 
+    private companion object {
+        // The barcode image, or the preview frame when there is no barcode image.
+        const val IMAGE_FILE_KEY = "imageFileUri"
+
+        // The preview frame only. Absent when the screen delivered none.
+        const val PREVIEW_FRAME_FILE_KEY = "previewFrameFileUri"
+    }
+
 }
